The shared `confirm` helper in the transfer tests can hand back an answer that belongs to an earlier confirmation. It takes any showing dialog that contains "OK". An answer dialog left open by a previous confirmation in the same test can satisfy that, and a test can then go on to check balances before the bank has answered its own press. No test today runs two confirmations back to back, so nothing shows this.

`confirm` should only return the answer to the press it just made. Cases should also cover a refused code followed by a good one, and two transfers in a row.

The `confirm` helper waits for the confirm form to show "Confirmation code" and types the code. It then presses OK and waits for a dialog. The condition it waits on is that `ShadowDialog.getLatestDialog()` is non-null, is showing, and has "OK" among its texts. Once that holds, it returns the texts of whatever dialog is latest at that moment. The inline comment says this is meant to skip the progress dialog, and it does, because the progress dialog has no "OK" button. It does nothing to skip an answer dialog that was already there before the press.

That matters because answer dialogs are not closed by the flow itself. `saveAsTemplatePayAndDelete` has to dismiss its answer by hand before calling `delete` on the same screen. Such a dialog probably also stays "showing" under Robolectric when a new transfer screen is started on top of it. So a test that confirms once and then confirms again leaves the old answer as the latest showing dialog with "OK" in it. This holds whether the second confirmation is on the same screen or on a fresh one from `transferScreen`.

Whether the second `confirm` then reads the stale answer depends on timing. If the app has already shown its progress dialog by the first check of the wait, the latest dialog is that one and the wait keeps going. If it has not, the condition holds at once and the helper returns the previous answer's texts. The bank's reply to the new press has not even arrived. The helper's correctness rests on the order in which dialogs happen to appear, not on which dialog answers the press. That is the weakness to remove.

Take an example. A test first confirms with "12345678" and gets the texts containing "Wrong confirmation code". It then opens a new transfer screen, pays 500,00 to 26200000000003 and confirms with the server's last code. With the present lines, the second `confirm` can return the "Wrong confirmation code" texts again, and an assertion for "The operation is done." fails. It would also pass silently if the earlier answer happened to be a success. The balance assertions that follow could then run before the second operation is booked.

With the new lines, the helper remembers the latest dialog just before pressing OK. It accepts only a dialog that is a different instance from that one, is showing, and contains "OK". In the example, the stale refusal is the remembered dialog, so it is passed over. The wait ends only when the bank's answer to this press shows. The returned texts then contain "The operation is done.", and account 1 goes from 12500,00 to 12000,00.

I considered having `confirm` dismiss its own answer dialog before returning, so nothing stale is left behind. That would change what the tests after a confirmation find on screen. `saveAsTemplatePayAndDelete` dismisses the answer itself and then works on the same view, and `acrossCurrencies` goes on to the details screen. Quietly closing the dialog inside the helper would hide the stale-dialog problem rather than make the helper robust to it. It would also still fail for any dialog left open by something other than `confirm`. Comparing against the dialog that was latest before the press covers both cases and leaves callers' screens as they are.

I also considered waiting for the count of shown dialogs to grow. The file only uses `getLatestDialog`, and identity against the remembered instance expresses the intent directly. It needs nothing beyond the `Dialog` type, so the only new import is `android.app.Dialog`. That is the type `ShadowDialog.getLatestDialog()` returns.

The remembered dialog may be null, when nothing was shown before the press. A non-null latest dialog is then always different from it, so the first confirmation in every existing test behaves as before. The remembered dialog may also be a progress dialog from an earlier step rather than an answer. Excluding it changes nothing, since the "OK" condition already excluded it.

One risky case is an app that reuses a single dialog instance for every answer on a screen. The identity check would then never be satisfied on a second confirmation there. I think this is unlikely: the answer dialogs are probably built fresh for each reply, and each new transfer screen certainly has its own. The existing tests confirm at most once per screen, so none of them depends on this.

The wait now needs the latest dialog in a local variable, so the lambda becomes a block lambda returning the combined condition. `before` is assigned once, which keeps it effectively final for the capture. After the wait, the latest dialog is the answer, and its texts are returned as before. The javadoc describes `confirm` as returning "the dialog's texts", and the file's opening comment as returning "the answer dialog's texts". I will make both say it is the dialog answering this press, so neither claims less than the helper now guarantees.

Two cases should pin this down. The first is `rightCodeAfterARefusal`. It refuses a made-up code on one transfer screen and leaves that answer open. It then pays the same 500,00 to 26200000000003 from a fresh screen with the right code. It asserts that the shown texts contain "The operation is done." and do not contain "Wrong confirmation code". Account 1 must end at 12000,00 and account 3 at 3500,00, so exactly one transfer moved money. Under the old helper this test could read the refusal. Under the new one it cannot.

The second is `twoTransfersInARow`. It makes two successful transfers from fresh screens, 500,00 and then 700,00 to account 3, each confirmed with the server's last code. It then checks 12500,00 − 500,00 − 700,00 = 11300,00 on account 1 and 3000,00 + 500,00 + 700,00 = 4200,00 on account 3. Here a stale "done" would otherwise let the balance checks run before the second booking. The test also shows that `server.operations().lastCode()` follows the newest operation, since the second confirmation types that code.

`rightCodeMovesTheMoney`, `toAnotherBank`, `refusalsMoveNothing`, `regularPayment` and `acrossCurrencies` each confirm once, on a screen with no earlier answer. They keep their assertions unchanged and simply gain a stricter helper. The dismiss in `saveAsTemplatePayAndDelete` stays as well; its comment ties it to `delete`, not to `confirm`, and remains true.

@@ -2,7 +2,8 @@
  * Drives transfers from the first account's details through the transfer screen against the
  * BankServer. The tests share three helpers: transferScreen opens the screen and keeps the details
  * screen in details, pay fills in and sends the form, and confirm types the one-time code and
- * returns the answer dialog's texts. Most tests check the money through server.state() balances.
+ * returns the texts of the dialog that answers its own press, never one left open from an earlier
+ * answer. Most tests check the money through server.state() balances.
  * The template tests switch the form to saving a template or standing order and follow it into the
  * hub's Templates tab with PaymentsTest's static helpers.
  */
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -92,17 +94,27 @@
         screen.findViewById(R.id.payments_accounts_pay).performClick();
     }
 
-    /** Types the code into the confirm form once it shows the operation, presses OK; returns the dialog's texts. */
+    /**
+     * Types the code into the confirm form once it shows the operation, presses OK; returns the
+     * texts of the dialog that answers this press. A dialog still open from an earlier answer, on
+     * this screen or another, is not taken for it.
+     */
     String confirm(Activity screen, String code) throws Exception {
         waitFor(() -> texts(screen.findViewById(R.id.active_operation_confirm)).contains("Confirmation code"));
         // A null code means the one the server last issued; any other code is typed as given, as
         // refusalsMoveNothing does with a wrong one.
         type(screen, R.id.active_operation_confirm_otp, code == null ? server.operations().lastCode() : code);
+        // Whatever dialog is latest before the press, an earlier answer left open or a progress
+        // one, cannot be the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.active_operation_confirm_button_ok).performClick();
-        // the answer's dialog, not the progress one
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("OK"));
-        // The latest dialog's texts, one per line, for contains checks.
+        // the answer's dialog, not the progress one, nor one shown before the press
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains("OK");
+        });
+        // The answer's texts, one per line, for contains checks.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -149,6 +161,25 @@
         assertEquals("11500,00", server.state().account(1L).getAvailableFunds());
     }
 
+    /** Two transfers one after the other, each from a fresh screen; each confirm reads its own answer. */
+    @Test
+    public void twoTransfersInARow() throws Exception {
+        AccountTransferActivity first = transferScreen();
+        pay(first, "500,00", "26200000000003");
+        assertTrue(confirm(first, null).contains("The operation is done."));
+        // The first answer's dialog is left open on purpose: the second confirm has to wait for
+        // the bank's answer to its own press rather than read this one.
+        AccountTransferActivity second = transferScreen();
+        pay(second, "700,00", "26200000000003");
+        // The server's last code now belongs to the second operation.
+        String shown = confirm(second, null);
+        assertTrue(shown, shown.contains("The operation is done."));
+        // On account 1, 12500,00 - 500,00 - 700,00 = 11300,00; on account 3,
+        // 3000,00 + 500,00 + 700,00 = 4200,00.
+        assertEquals("11300,00", server.state().account(1L).getAvailableFunds());
+        assertEquals("4200,00", server.state().account(3L).getAvailableFunds());
+    }
+
     /** Over the funds or with an empty receiver the screen refuses to send; a wrong code is refused by the bank. */
     @Test
     public void refusalsMoveNothing() throws Exception {
@@ -168,6 +199,24 @@
         // Both balances stay at their seed values, 12500,00 and 3000,00.
         assertEquals("12500,00", server.state().account(1L).getAvailableFunds());
         assertEquals("3000,00", server.state().account(3L).getAvailableFunds());
+    }
+
+    /** A refused code leaves its answer open; a transfer confirmed afterwards reports and books its own outcome. */
+    @Test
+    public void rightCodeAfterARefusal() throws Exception {
+        AccountTransferActivity refused = transferScreen();
+        pay(refused, "500,00", "26200000000003");
+        assertTrue(confirm(refused, "12345678").contains("Wrong confirmation code"));
+        // The refusal's dialog stays open; the next confirm must not take it for its answer.
+        AccountTransferActivity accepted = transferScreen();
+        pay(accepted, "500,00", "26200000000003");
+        String shown = confirm(accepted, null);
+        assertTrue(shown, shown.contains("The operation is done."));
+        assertFalse(shown, shown.contains("Wrong confirmation code"));
+        // Only the confirmed transfer moved money: 12500,00 - 500,00 = 12000,00 and
+        // 3000,00 + 500,00 = 3500,00.
+        assertEquals("12000,00", server.state().account(1L).getAvailableFunds());
+        assertEquals("3500,00", server.state().account(3L).getAvailableFunds());
     }
 
     /** "Save as template": the bank keeps the transfer as a template and the screen closes. */
